The order list always opens on the "全部" (all orders) tab. A caller that already knows which order status the user cares about, such as a "待付款" or "待收货" shortcut on the profile page, has no way to open the screen directly on that tab, so the user has to tap again every time. Callers should be able to say which of the six tabs to show first. A missing or out-of-range choice should fall back to the all-orders tab. Opening the screen without any choice must behave exactly as it does today.

The activity builds six labels in `data` and six fragments in `fragments`, in the same order, and hands the fragments to a `HomePageFragmentAdapter` on the `ViewPager`. It adds one tab per label to the `OrderEnhanceTabLayout`. It then wires the two widgets to each other. Picking a tab calls `vp.setCurrentItem(position)`, and a page change selects the tab at the same index. Nothing in `onInit` reads the launching intent, and nothing ever sets an initial page. The pager therefore starts at index 0 and the first tab is the one shown. Every launch, wherever it comes from, lands on "全部".

The profile page starts this screen with a plain `new Intent(mContext, MineOrderAllListActivity.class)`. A robolectric test builds it with `setup()` and no extras. Both of these have to keep landing on the all-orders tab. So whatever I add must treat "no choice made" as index 0, which is what happens now.

I want a small public vocabulary that callers can use. First, an intent extra key holding a tab index. Second, named constants for the six indices, so a caller writes a name instead of a bare 1 or 3. Third, a static factory that builds the intent for a given tab. The constants are named after the fragments they point to: `TAB_ALL`, `TAB_PAY`, `TAB_SEND`, `TAB_GET`, `TAB_TALK` and `TAB_BACK`. That mirrors `OrderAllFragment` through `OrderBackFragment` and matches the order in which `onInit` adds them. Both comments on `data` and on the fragment list already insist that position i of the labels names page i. I extend them to say that the constants follow the same order, because anyone reordering the lists later must now keep three things in step instead of two.

I considered passing a label string like "待付款" and looking it up in `data`. It would tie callers to display text that may well be translated or reworded later. The existing code already treats the tab position as the pager index directly, so an integer index is the natural key here.

The fallback matters because an index arrives from outside. A value below 0 or at or above `fragments.size()` would make `getTabAt(position)` return null, and the pager would clamp it to its first or last page, so a too-large index would open the last page instead of the all-orders one. A small `resolveTab` helper therefore maps anything outside `0 .. fragments.size() - 1` to `TAB_ALL`. I check against `fragments.size()` and not against a literal 6, so adding a seventh page later does not silently cut off the new tab.

To actually move to the chosen tab, I add a `showTab` helper. It calls `vp.setCurrentItem(position, false)` without animation, since an opening screen should not visibly slide across several pages. It then selects the tab at the same index if that tab is not selected already. The helper needs the tab layout outside the anonymous listeners, so `tab_title` changes from a local variable in `onInit` to a field under the same name. The listeners that refer to it keep compiling unchanged, because they now read the field.

Ordering inside `onInit` matters. I apply the requested tab only after both listeners are attached. That way, if `setCurrentItem` dispatches `onPageSelected`, the page listener selects the matching tab, and the tab listener's `vp.setCurrentItem(position)` lands on the page the pager is already on. The explicit `isSelected()` check in `showTab` covers the other case, where the page-change callback does not fire before the first layout. If the tab was already selected by the listener, the check skips a redundant select. If the tab is reselected anyway, the existing comment already notes that `onTabReselected` does nothing, so there is no loop. I also reword the comment above the `addTab` loop so it no longer implies that the first tab is the end of the story.

For index 0 nothing changes in practice. The pager is already on page 0, so `setCurrentItem(0, false)` does not announce a new page. The first tab is presumably selected when it is the first one added, so `showTab` does not select anything either. This is why the plain launch from the profile page and the robolectric setup keep the exact screen they get today.

Recreation needs a decision. On a configuration change, `onInit` runs again with a non-null `savedInstanceState`. `ViewPager` has an id and saves its own current item, so it probably restores the page the user had swiped to. Its page listener, attached in `onInit`, then brings the tab along. If I re-applied the intent extra on recreation, I would either fight that restore or be redundant with it. So the extra is applied only when `savedInstanceState` is null. I leave the keyword clearing alone, since it is outside this task.

An activity that is already running may receive a new intent rather than be recreated, if a caller uses a single-top flag or the launch mode is changed later. I override `onNewIntent` to call `setIntent` and, if the new intent carries the tab extra, call `showTab` with the resolved index. A new intent without the extra leaves the current tab alone, because the user's own position is more relevant than a default. The `vp != null` check there is not a general null guard. It only covers the case where the intent arrives before `onInit` has built the pager.

The file's header comment currently says nothing about where the screen opens, and it would be incomplete once callers can pick a tab. I update it to describe the extra, the fallback to the all tab, and the behaviour on a new intent. The existing comment on `onPageSelected` stays true as written.

Two examples. Today an intent with the tab extra set to 1, built by the new factory with `TAB_PAY`, has its extra ignored. The pager stays at 0 and "全部" is selected. With the change, `resolveTab(1)` returns 1, the pager shows `OrderPayFragment` and the "待付款" tab is selected. An extra of 9 resolves to `TAB_ALL`, so the screen looks exactly as it does today, and a negative value behaves the same way. A launch with no extra reads the default `TAB_ALL`, which is also today's result.

A test should pin down a few cases. With no extras, `vp.getCurrentItem()` is 0 and tab 0 is selected, which is the existing robolectric path. With `TAB_GET`, the current item is 3 and tab 3 is selected, so the two widgets agree. Out-of-range values such as -1 and 6 fall back to 0. A second intent delivered through `onNewIntent` with `TAB_BACK` moves both widgets to index 5. An intent without the extra leaves the current index unchanged.

The profile fragment can move to `newIntent(mContext, TAB_PAY)` and similar calls for its status shortcuts whenever someone gets to it. Its current plain intent still compiles and still opens the all-orders tab, so no other file has to change at the same time.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's orders on six tabs over a ViewPager, with one fragment per tab. The tabs and
  * the pager follow each other both ways: picking a tab moves the pager, and swiping the pager
- * selects the matching tab. On entry the keyword stored under "orderKeyWord" is cleared. The
+ * selects the matching tab. A fresh start opens on the tab whose index is passed under
+ * EXTRA_TAB, or on the all-orders tab when the extra is missing or out of range; a new intent
+ * that carries EXTRA_TAB switches a running instance the same way. After recreation the pager
+ * keeps its own page. On entry the keyword stored under "orderKeyWord" is cleared. The
  * search button stores the trimmed input there and also posts it on the default EventBus as an
  * AnyEventType. No presenter is bound.
  */
 package com.lc.liankangapp.activity.mine.orderandshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +42,37 @@
 
 public class MineOrderAllListActivity extends BaseRxActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "orderTab";
+    /** Index of the tab with every order. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab with orders awaiting payment. */
+    public static final int TAB_PAY = 1;
+    /** Index of the tab with orders awaiting shipment. */
+    public static final int TAB_SEND = 2;
+    /** Index of the tab with orders awaiting receipt. */
+    public static final int TAB_GET = 3;
+    /** Index of the tab with orders awaiting review. */
+    public static final int TAB_TALK = 4;
+    /** Index of the tab with returns and after-sales orders. */
+    public static final int TAB_BACK = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index without a page falls
+     * back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderAllListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Tab labels. Index i must name the page at index i of fragments, because a tab position is
-     * used directly as the pager index.
+     * used directly as the pager index. The TAB_ constants follow the same order.
      */
     List<String> data = new ArrayList<>();
     /**
@@ -49,6 +81,7 @@
     List<Fragment> fragments = new ArrayList<>();
     private HomePageFragmentAdapter fragmentAdapter;
     private ViewPager vp;
+    private OrderEnhanceTabLayout tab_title;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -65,7 +98,7 @@
         // Empties the stored keyword so the screen starts without the text left by an earlier
         // search.
         KVSpUtils.encode("orderKeyWord", "");
-        OrderEnhanceTabLayout tab_title = findViewById(R.id.tab_title);
+        tab_title = findViewById(R.id.tab_title);
 
         // Clearing first keeps exactly six labels, even if onInit runs again on this instance.
         data.clear();
@@ -78,6 +111,7 @@
 
         // Cleared for the same reason as data. The six fragments are added in label order: all,
         // awaiting payment, awaiting shipment, awaiting receipt, awaiting review, returns.
+        // Their indices are the TAB_ constants, from TAB_ALL to TAB_BACK.
         fragments.clear();
         fragments.add(new OrderAllFragment());
         fragments.add(new OrderPayFragment());
@@ -89,7 +123,9 @@
         fragmentAdapter = new HomePageFragmentAdapter(getSupportFragmentManager(), fragments);
         vp = findViewById(R.id.vp);
         vp.setAdapter(fragmentAdapter);
-        // Adds one tab per label in list order, so tab i lines up with fragment i.
+        // Adds one tab per label in list order, so tab i lines up with fragment i. The tab to
+        // open on is applied only once both listeners below are attached, so the pager and the
+        // tabs move together.
         for (int i = 0; i < data.size(); i++) {
             tab_title.addTab(data.get(i));
         }
@@ -128,6 +164,13 @@
             }
         });
 
+        // A fresh start opens on the tab the caller asked for. After recreation the pager
+        // restores its own page and its listener above brings the tabs along, so the extra is
+        // not applied a second time.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+
         EditText et_word = findViewById(R.id.et_word);
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +186,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the user's tab.
+        // vp is null until onInit has built the pager.
+        if (vp != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    /**
+     * Returns the requested index if a page exists there, or TAB_ALL otherwise.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the tab at the same
+     * index, unless the page listener has already selected it.
+     */
+    private void showTab(int position) {
+        vp.setCurrentItem(position, false);
+        TabLayout.Tab tab = tab_title.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected BaseRxPresenter bindPresenter() {
         // This screen makes no requests of its own, so it has no presenter.
         return null;
